The rating debug dialog shows a summary of thresholds and usage data, but that text cannot be taken out of the dialog, and tapping it does nothing. Let a tap on the summary copy it as plain text, with brief confirmation, so testers can paste exact values into a report.

The first entry of the list passed to setItems is the summary, and the click handler has no branch for it. The when over which starts at 1, so a tap on the summary arrives as which 0, matches nothing and has no effect. Anyone who wants to record the values has to retype them or take a screenshot, even though the complete text is already in acceptedOptions[0].

I give index 0 its own branch instead of adding a separate copy entry to the list. The position is unused today, so no existing index moves and the list keeps its three actions after the summary. The text comes from acceptedOptions[0] and is not rebuilt, because the summary is built once per click and the copy should match what the user has just read, even if the collected data has changed since. Calling toString() on the entry drops any styling, so the clipboard gets plain text. A short toast confirms the copy, since it would otherwise leave no visible sign.

With which equal to 0, the present handler does nothing. The new one puts the summary on the clipboard under the label "Rate status" and shows "Summary copied". With which equal to 2, both versions call appDataCollector.resetConnectionsAndDate() and leave the clipboard alone. The new branch forces fragment.activity to non-null, so the fragment must still be attached when the entry is tapped, which is probably always the case while its dialog is open.

Two comments become false and have to change with the behaviour: the one saying that index 0 runs no action, and the header sentence saying that every action goes through the application, the coordinator or the collector. A test should tap item 0 and check that the primary clip equals the displayed summary as plain text. It should also check that items 1 and 2 still reach forceCrash and resetConnectionsAndDate without touching the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Opens a debug dialog about app rating. It shows a list whose first entry summarizes the rating
  * thresholds and the collected usage data, followed by three actions. Three buttons run, show or
- * reset the rating logic. Every action goes through the fragment's application, its app rating
- * coordinator or the app data collector. The summary text is built once per click, so it shows the
- * values as they were when the dialog opened.
+ * reset the rating logic. Tapping the summary copies it to the clipboard as plain text. Every other
+ * action goes through the fragment's application, its app rating coordinator or the app data
+ * collector. The summary text is built once per click, so it shows and copies the values as they
+ * were when the dialog opened.
  */
 package com.alvafen.app.device
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
 import android.view.View
@@ -87,9 +91,15 @@
                         })
                 .setItems(acceptedOptions, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Index 0 is the summary entry and has no branch, so tapping it runs no
-                        // action. For example, tapping Reset connections and date gives which 2.
+                        // Index 0 is the summary entry, and tapping it copies the summary. For
+                        // example, tapping Reset connections and date gives which 2.
                         when (which) {
+                            // Item 0 copies the text as displayed, without its styling.
+                            0 -> {
+                                val clipboard = fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Rate status", acceptedOptions[0].toString()))
+                                Toast.makeText(fragment.activity, "Summary copied", Toast.LENGTH_SHORT).show()
+                            }
                             // Item 1 calls the application's forceCrash.
                             1 -> fragment.aviOnApplication.forceCrash()
                             2 -> appDataCollector.resetConnectionsAndDate()
